If the interstitial ad is still loading when the user taps continue, the splash goes straight to the main screen. The ad that arrives a moment later is thrown away, which wastes the request and most of the ad impressions on slower connections. Continue should give an ad that is still on its way a short, bounded chance to arrive, with visible feedback, and then show it. If it fails or takes too long, the app should go on to the main screen. When loading was skipped or has already failed, continue must stay instant, as it is today.

Right now the splash starts an interstitial load in onCreate and, two seconds later, swaps the progress bar for a continue button. On click, showAdOrContinue checks one thing: whether interstitialAd is non-null at that instant. If it is null, it calls launchMainActivity at once. The onAdLoaded callback stores the ad and nothing more, and its own comment admits the gap: an ad that loads after continue is clicked is never shown. With a two-second splash this is easy to hit, because an interstitial load can easily take longer than that.

The root cause is that the code cannot tell "no ad is coming" from "an ad is still coming". In both cases interstitialAd is null, so the click handler has to treat them the same. The load callback also has no way to know that someone is waiting on it. I want a bit of explicit state. An isAdLoading flag goes true just before InterstitialAd.load and false in both onAdLoaded and onAdFailedToLoad. An isWaitingForAd flag is true only between a click that found the load still pending and the moment that wait resolves.

On a click, showAdOrContinue gets a middle branch. If an ad is present, it is shown exactly as today. If not, but isAdLoading is true, a new waitForAd hides the continue button and disables it so it cannot be tapped twice. It brings the progress bar back in indeterminate mode so the user sees that something is happening, and it posts adWaitTimeoutRunnable on the existing handler after AD_WAIT_TIMEOUT_MS, set to 3000. Otherwise the old else branch runs unchanged: isTimerRunning goes false and launchMainActivity is called.

The wait resolves in one of three ways. If onAdLoaded fires while isWaitingForAd is true, it calls stopWaitingForAd, which clears the flag and removes the timeout, and then calls showAdOrContinue. That takes the first branch now that the ad is stored, sets the fullscreen callback, shows the ad and hides the progress bar. Dismissal or a show failure then goes through adCallback to launchMainActivity, as before. If onAdFailedToLoad fires while waiting, it stops waiting and launches the main screen. If neither fires in time, the timeout runnable checks isWaitingForAd, logs, clears it, and launches.

I considered another option the code seems to suggest: simply delaying showButtonRunnable until the load settles. That would hold every user on the splash for as long as the network takes, even users who never meant to wait, and it would change the two-second behaviour that the existing test helper, splashAfterTwoSeconds, is built around. Tying the wait to the click leaves the button on its current schedule and only adds delay when an ad is really pending. A second option is to show the late ad after the main screen has opened. That would pop an interstitial over content the user has already started using, which is worse than not showing it.

Races now matter, because there are two sources that can end the splash. Suppose the timeout fires at the same moment a late load arrives. The timeout clears isWaitingForAd before launching, so onAdLoaded only stores the ad and does nothing else. Even so, launchMainActivity can now be reached from more paths: the click, the timeout, a load failure, and the ad callbacks. So I give it a hasLaunchedMain guard, and it also removes the pending timeout. Starting the service and MainActivity twice, or finishing twice, would be a visible bug. The guard keeps the first call's behaviour exactly as today.

Another edge case is the user backing out while waiting. The activity finishes, but the posted timeout would still fire and open the main screen on top of whatever the user went back to. An onDestroy override that calls stopWaitingForAd prevents that. I keep it limited to the runnable this feature adds; the other timers are not this feature's concern. onDestroy also runs after the normal finish in launchMainActivity. There it only removes a callback that is already gone, which is harmless.

The short-ID path has to stay instant. loadAd returns before touching anything when admob_interstitial_ads_id is shorter than 10 characters. Since isAdLoading is set after that check, it stays false, and the click falls through to the immediate launch exactly as now. The comment at the top of loadAd stays true. Likewise, once onAdFailedToLoad has run, isAdLoading is false and a later click is instant.

Here is an example with a real ID where the ad loads 2600 ms after onCreate and the user taps at 2100 ms. Today, interstitialAd is null at the tap, so launchMainActivity runs and the ad stored at 2600 ms is never used. With the change, isAdLoading is true at the tap. The spinner shows, the timeout is scheduled for 5100 ms, and at 2600 ms onAdLoaded sees isWaitingForAd, cancels the timeout and shows the ad. If instead the load never calls back, the main screen opens at 5100 ms instead of 2100 ms. A tap at 3000 ms after the ad has already loaded behaves exactly as today.

The comments that these changes would make false need updating. The class header says clicking continue shows the ad only if it has arrived by then, and the onAdLoaded comment says a late ad is never shown; both get reworded. The load callbacks are delivered on the main thread, as the ads library does. That is what lets them touch the views and flags without extra synchronisation, and the timeout runs on the same main-thread handler.

For tests, I would pin down four cases. A click with no load in flight still opens MainActivity immediately. A click while loading keeps the splash and shows the progress bar, then opens MainActivity once the looper is advanced past 3000 ms. A load failure during the wait opens MainActivity without waiting out the timeout. Destroying the activity during the wait means no MainActivity start afterwards. The existing assertOpensMainActivity flow probably clicks continue when no load is pending, since the load either is skipped or fails under the test runtime. That still has to be checked: if a load stays pending there, the test needs to advance the clock by the timeout before asserting.

Nothing outside this class changes. launchMainActivity keeps its public signature, along with the service action string, the preference keys and the two-second button timer. The main screen still always opens, so the change only decides how long the splash may linger, and never more than AD_WAIT_TIMEOUT_MS past the tap.

@@ -3,7 +3,9 @@
  * to the main screen. onCreate starts the ad load, resets ad-related preference flags, and
  * schedules a 2-second timer that swaps the progress bar for a continue button; a background
  * thread fills the bar over the same span. Clicking continue shows the ad if one has arrived by
- * then. Ad dismissal, ad failure to show, or no ad at all each end in launchMainActivity, which
+ * then; if the ad is still loading, the splash shows a spinner and waits a bounded time for it
+ * before giving up. Ad dismissal, ad failure to show, ad failure to load during that wait, the
+ * wait timing out, or no ad at all each end in launchMainActivity, which
  * starts the playback service, opens the main screen and finishes this activity.
  */
 package com.ixletro.activity;
@@ -42,6 +44,30 @@
 
   Handler progressHandler = new Handler();
 
+  /** How long a continue click waits for an ad that is still loading before giving up on it. */
+  private static final long AD_WAIT_TIMEOUT_MS = 3000;
+  /** True from the start of InterstitialAd.load until either load callback fires. */
+  private boolean isAdLoading = false;
+  /** True while a continue click is waiting for a pending ad load. */
+  private boolean isWaitingForAd = false;
+  /** Set by the first launchMainActivity call so later callbacks cannot launch again. */
+  private boolean hasLaunchedMain = false;
+
+  /**
+   * Posted on handler when continue is clicked while the ad is still loading; if the ad has not
+   * settled by then, the splash moves on without it.
+   */
+  private Runnable adWaitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isWaitingForAd)
+        return;
+      Logger.log("SplashWelcomeScreen", "Gave up waiting for the ad.");
+      isWaitingForAd = false;
+      launchMainActivity();
+    }
+  };
+
   /**
    * Fired by handler 2000 ms after onCreate; it marks the timer as over and replaces the progress
    * bar with the continue button.
@@ -92,21 +118,32 @@
     if (getString(R.string.admob_interstitial_ads_id).length() < 10)
       return;
     AdRequest adRequest = new AdRequest.Builder().build();
+    isAdLoading = true;
     InterstitialAd.load(this, getString(R.string.admob_interstitial_ads_id), adRequest,
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(InterstitialAd interstitialAd) {
             Logger.log("SplashWelcomeScreen", "onAdLoaded");
-            // The ad is only used when continue is clicked, so one that loads later than that is
-            // never shown.
+            isAdLoading = false;
             SplashWelcomeScreen.this.interstitialAd = interstitialAd;
+            // If continue was clicked while the ad was loading, show it now; an ad that loads
+            // after the wait has ended is never shown.
+            if (isWaitingForAd) {
+              stopWaitingForAd();
+              showAdOrContinue();
+            }
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
 
             Logger.log("SplashWelcomeScreen", loadAdError.getMessage());
+            isAdLoading = false;
             SplashWelcomeScreen.this.interstitialAd = null;
+            if (isWaitingForAd) {
+              stopWaitingForAd();
+              launchMainActivity();
+            }
           }
         });
   }
@@ -118,10 +155,33 @@
       interstitialAd.setFullScreenContentCallback(adCallback);
       interstitialAd.show(SplashWelcomeScreen.this);
       progressBar.setVisibility(View.GONE);
+    } else if (isAdLoading) {
+      waitForAd();
     } else {
       isTimerRunning = false;
       launchMainActivity();
     }
+  }
+
+  /**
+   * Called when continue is clicked before the pending ad load has settled: hides the button,
+   * brings back a spinning progress bar and gives the load AD_WAIT_TIMEOUT_MS to finish.
+   */
+  private void waitForAd() {
+    if (isWaitingForAd)
+      return;
+    Logger.log("SplashWelcomeScreen", "Waiting for the ad to load.");
+    isWaitingForAd = true;
+    continueButton.setEnabled(false);
+    continueButton.setVisibility(View.GONE);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForAd() {
+    isWaitingForAd = false;
+    handler.removeCallbacks(adWaitTimeoutRunnable);
   }
 
   private void showContinueButton() {
@@ -144,6 +204,12 @@
    * the splash from the back stack.
    */
   public void launchMainActivity(){
+    // The click, the ad wait timeout, a failed load and the ad callbacks can all get here; only
+    // the first one launches.
+    if (hasLaunchedMain)
+      return;
+    hasLaunchedMain = true;
+    stopWaitingForAd();
     Intent startIntent = new Intent(this, MyForeGroundService.class);
     startIntent.setAction("com.ixletro.foregroundservice.action.startforeground");
     startService(startIntent);
@@ -182,6 +248,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash while waiting for the ad must not open the main screen afterwards.
+    stopWaitingForAd();
+    super.onDestroy();
+  }
+
   FullScreenContentCallback adCallback = new FullScreenContentCallback() {
     @Override
     public void onAdDismissedFullScreenContent() {
